The next button on the phone-number screen is enabled whenever the phone number is not exactly the empty string. A missing value (nothing typed yet, or no activity bound) or a number of only spaces still enables the button with the enabled background. Such numbers cannot be submitted, so the button should be disabled for them.

In executeBindings, the phoneNumber block reads the activity's phoneNumber field and treats the value as empty only if it is non-null and equals "". A null value falls through to false, and so does any string of spaces. In both cases nextButtonEnabled is true and the enable drawable is loaded. The comment there admits that a null value leaves the button enabled. That is the wrong result for a screen whose only purpose is to collect a number. The field is probably null until the text watcher first writes into it, so on first display the user can press next with nothing entered. Spaces are just as useless as a number.

I want a single definition of "nothing usable entered": null, empty, or blank after trimming. I put it in a small private static helper next to onChangePhone. The condition is then named rather than written as an inline ternary, and the phoneNumberEmpty line calls it. Everything downstream keys off phoneNumberEmpty: the dirty-bit ORs, nextButtonEnabled and the choice of drawable. They all follow without further changes. I considered checking only for null inline, but that would still let whitespace through. I also considered trimming the value where the field is written, but that logic lives in the activity, not in this binding.

The behaviour changes for a value of null. Today that gives phoneNumberEmpty false, an enabled button and shape_register_button_enable. Afterwards it gives true, a disabled button and shape_register_button_disable. A value of "   " changes the same way. A value such as "0123" is unaffected: it is still not empty and the button stays enabled. This also covers the case with no activity bound, where activityPhoneNumber is null. The button is now disabled there too, which fits the click listener being detached in that case. The stale comment above phoneNumberEmpty has to describe the new rule.

A test should bind an activity whose phoneNumber is null, then "  ", then "1". It should assert that the button is disabled for the first two and enabled for the last. It should also check that after setActivity(null) the button is disabled.

@@ -151,6 +151,12 @@
             return false;
         }
 
+        // A phone number with nothing to send, whether missing, empty or only spaces, cannot be
+        // submitted, so the next button treats all of these alike.
+        private static boolean isPhoneNumberBlank(String phoneNumber) {
+            return phoneNumber == null || phoneNumber.trim().isEmpty();
+        }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -242,9 +248,9 @@
                 } else {
                     phoneNumberValue = null;
                 }
-                // Only the exact empty string counts as empty. A null value, as when no activity
-                // is bound, leaves the button enabled with the enable background.
-                boolean phoneNumberEmpty = (phoneNumberValue != null) ? phoneNumberValue.equals("") : false;
+                // A null, empty or whitespace-only value counts as empty. So with no activity bound,
+                // or before anything is typed, the button is disabled with the disable background.
+                boolean phoneNumberEmpty = isPhoneNumberBlank(phoneNumberValue);
                 if (phoneNumberDirty != 0) {
                     if (phoneNumberEmpty) {
                             dirtyFlags |= 0x20L;
